A screen that needs both a transfer event and the summary for its tickets has to make two separate lookups on the transfers repository and join the results itself. Each lookup asks the force-initiation callback afresh, so if its answer changes in between, the two halves of one screen can be fetched under different settings. Offer a single lookup by event id and ticket ids that delivers both responses together, fails if either request fails, and uses one answer from the callback for both. The existing lookups, sending, and other implementations of the repository should keep working unchanged.

The repository hands out the event and the ticket summary as two unrelated Singles. The comment above the factory spells out the consequence: forceTransferInitiation is invoked again on each lookup, and a change in what it returns affects every later request. That is sensible for independent lookups, but a caller that wants both pieces for one event gets two independent readings of the flag, with nothing to tie them together. It also has to write its own joining code.

A concrete case: a caller asks for event 42 and then for the summary of tickets "a" and "b", while the callback returns false on its first invocation and true on its second. Today the event request carries false and the summary request carries true, so the two responses answer different questions. With the combined lookup, the callback runs once, returns false, and both requests carry false. If the same caller then makes a second combined lookup, the callback runs again, returns true, and both of those requests carry true. When the callback always returns the same value, the flags sent are the same either way, and the gain is only that the responses arrive together.

I don't want to solve this by reading the flag once when the repository is created. That would make the halves agree, but it would freeze the setting for the repository's lifetime and undo the behaviour the factory comment deliberately describes. Letting callers pass the flag in themselves is no better, because it pushes a setting the repository owns out to every screen. One operation with one reading keeps the decision where it is and narrows the guarantee to the pair that needs it.

The interface is public, and something else, a test fake for instance, may probably implement it. An abstract addition would stop such an implementation compiling, so the new member gets a body that zips the interface's own two lookups. That default is correct for an implementation with no changing flag, but it can't promise a single reading, since it goes through two separate methods. The object built by the factory therefore overrides it, reads the callback into a local value and passes that to both service calls. Both paths share one private zip helper, so the joining rule exists only once.

For the result I prefer a small data class with event and summary properties over a Pair. A Pair would work, but first and second say nothing at the call site. RxJava 2's Single.zip does the joining through a BiFunction, which needs one import. I spell out the BiFunction type arguments so that the conversion from the lambda doesn't lean on inference.

Failure follows from zip: the combined Single succeeds only when both sources do, and an error from either one becomes its error, with the other source disposed. I think that is right here, because half a result would put the caller back to handling the pieces separately; a caller that can live with one piece still has the individual lookups. Zip subscribes to both sources, but whether the requests really overlap in time depends on how the service schedules them, so I make no promise about speed. The flag is read when the method is called, not on subscription, so resubscribing to the returned Single keeps the value already chosen.

Existing callers are untouched. TransferInitiationViewModel calls transfersEvent with a named eventId argument, and SdkTransferInitiationModule builds the repository through create; neither signature changes. Sending still goes to coreGalroTroApi without the flag. Two comments do need care: the one on the factory should say that a combined lookup counts as one reading, and the one on sending speaks of "the two lookups", which stops being accurate once there is a third.

Tests should pin the shared reading first: a callback that alternates false and true, one combined lookup, exactly one invocation, and false received by both service methods along with the same event id. A second combined lookup should then send true twice, proving the value isn't kept. Beyond that, I'd check that both responses land in the matching properties, that an error from either source surfaces, and that an implementation defining only the older members still gets a working combined lookup through the default.

@@ -15,6 +15,7 @@
 import com.galrotro.domain.common.model.transfers.TransferRequest
 import com.galrotro.domain.common.model.transfers.TransferResponse
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 /**
  * Access point for transfer data; event and summary lookups go through TransfersApiService, while
@@ -28,11 +29,41 @@
         ticketIds: Set<String>
     ): Single<TransfersEventSummaryResponse>
 
+    /**
+     * Looks up an event and the summary of its tickets together; fails if either lookup fails.
+     */
+    fun transfersEventWithSummary(
+        eventId: Long,
+        ticketIds: Set<String>
+    ): Single<EventWithSummary> {
+        return zipEventWithSummary(
+            transfersEvent(eventId),
+            transfersEventSummary(eventId, ticketIds)
+        )
+    }
+
     fun sendTransfer(transferRequest: TransferRequest): Single<TransferResponse>
 
+    data class EventWithSummary(
+        val event: TransfersEventResponse,
+        val summary: TransfersEventSummaryResponse
+    )
+
     companion object {
+        private fun zipEventWithSummary(
+            event: Single<TransfersEventResponse>,
+            summary: Single<TransfersEventSummaryResponse>
+        ): Single<EventWithSummary> = Single.zip(
+            event,
+            summary,
+            BiFunction<TransfersEventResponse, TransfersEventSummaryResponse, EventWithSummary> {
+                eventResponse, summaryResponse -> EventWithSummary(eventResponse, summaryResponse)
+            }
+        )
+
         // forceTransferInitiation is invoked again on each lookup rather than read once here, so a
         // change in what it returns affects every later request; by default it returns false.
+        // A combined lookup counts as one: it invokes the callback once for both its requests.
         fun create(
             coreGalroTroApi: CoreGalroTroApi,
             transfersApiService: TransfersApiService,
@@ -57,8 +88,19 @@
                     )
                 }
 
+                override fun transfersEventWithSummary(
+                    eventId: Long,
+                    ticketIds: Set<String>
+                ): Single<EventWithSummary> {
+                    val forceInitiation = forceTransferInitiation.invoke()
+                    return zipEventWithSummary(
+                        transfersApiService.transfersEvent(eventId, forceInitiation),
+                        transfersApiService.transfersEventSummary(eventId, ticketIds, forceInitiation)
+                    )
+                }
+
                 override fun sendTransfer(transferRequest: TransferRequest): Single<TransferResponse> {
-                    // Unlike the two lookups, sending carries no forceTransferInitiation flag.
+                    // Unlike the lookups, sending carries no forceTransferInitiation flag.
                     return coreGalroTroApi.sendTransfer(transferRequest).toV2()
                 }
             }
